When several requests reach the download service manager before the service connection is up, only the last one survives. Each new request overwrites the one already waiting, so a pause can vanish because a status read came right after it, and the earlier caller never hears back. A waiting request is also lost when a listener makes its own request while being told that the connection is up. Every request made while waiting should run once the connection is up, in the order made, each with its own callback. A disconnect should still discard whatever is waiting.

When the service is not both bound and connected, execute stores its arguments in two fields, pendingTask and callback, and then asks for a bind. There is one slot, so a second call that arrives before V fires replaces the first task and its callback. Nothing signals the loss: execute returns void, and the first caller simply never gets onResult. Binding is presumably asynchronous, so this window opens every time requests start before the connection is ready.

The callers make this more than a theoretical case. The storage reset code runs a PauseTask with a null callback, and the downloads fragment asks for a status update with a callback of its own. If both land before the connection is up, the pause first, the pause is the one that disappears, and since its callback is null there is not even a missing answer to notice.

There is a second way to lose a request. V sets connected to true and then calls onTick on each listener before it reads pendingTask. If a listener calls execute from onTick while the service is bound, execute takes the immediate branch, and the first thing that branch does is set pendingTask to null. When V then reads the field it finds null and replays nothing. Reading the pair before notifying listeners would cure this, but not the overwriting, so I prefer one structure that removes both causes.

I replace the two fields with a first-in, first-out queue of Runnables, each of which calls execute again with the task and callback it captured. That keeps each pair together without a holder type, keeps the generic type intact, and leaves the bound check and the exception handling in execute. Because execute swallows exceptions per task, one failing request does not stop those behind it. I could instead have kept one slot and refused later calls, but that only moves the loss to the newer caller. Merging equal tasks would need a notion of equality and would still drop callbacks. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

Take task A with a null callback, then task B with callback cb, both before the connection. Today the fields hold A and null, then B and cb; V runs B only, and A never runs. With the queue, V finds two entries, runs A, then runs B and passes its result to cb. For the listener case, take A waiting and a listener that requests C from onTick on a bound service. Today C runs and A is wiped. Afterwards C runs first, because it is made on a live connection, and A runs when V reaches the replay. A waiting request can therefore run after a newer one made from onTick, which seems acceptable next to losing it.

The replay must not spin. If the service reports not bound when V runs, execute stores the call again and binds anew, so looping until the queue is empty might never end. I take the size once, after the listeners have been told, and poll at most that many times; a stored-again call goes to the back and waits for the next V. The I callback clears the queue, as it clears the single pair today. If that happens in the middle of a replay, the remaining polls return null, so the null check is needed.

I use ConcurrentLinkedQueue because requests probably come from more than one thread, and a plain list could break under simultaneous adds. It does not close the older gap between checking connected and storing the call. The queue has no limit, so a connection that never arrives leaves more callbacks held than the single one today; I accept that rather than choose which request to lose. The pendingTask and callback fields are public, and the callers I know of do not touch them, but a full build should confirm that.

A test should use a fake service that starts unbound, make two requests, then report bound and call V, checking that both run in order and each callback gets its own result. Further cases should cover a request made from onTick, I called before V so that nothing is replayed, and V arriving while the service is still unbound, where each waiting call is stored once more and the method returns.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks against the download service and binds first when needed. execute calls a task at
- * once when the service is bound and the connected flag is set; otherwise it keeps the task and
- * callback as the single pending pair and binds. ConnectionObserver.V sets connected, notifies
- * listeners through onTick and replays the pending pair, while ConnectionObserver.I clears the
- * flag and drops the pair. Engine B(int) callbacks go to every listener's onProgress.
+ * once when the service is bound and the connected flag is set; otherwise it queues the task with
+ * its callback and binds. ConnectionObserver.V sets connected, notifies listeners through onTick
+ * and replays the queued calls in order, while ConnectionObserver.I clears the flag and drops
+ * them. Engine B(int) callbacks go to every listener's onProgress.
  */
 package app.offline3;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VirtuosoServiceManager implements RequestHandler {
 
@@ -36,8 +38,10 @@
     public final Collection<ProgressListener> listeners;
 
     public final OfflineManager model;
-    public ServiceTask pendingTask;
-    public ResultListener callback;
+    /**
+     * Calls to execute that wait for the connection, oldest first.
+     */
+    public final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
     /**
      * Only ConnectionObserver sets this. execute needs both this flag and service.isBound() to run
      * a task at once.
@@ -57,11 +61,10 @@
         this.scheduler = scheduler;
     }
 
-    public final <T> void execute(ServiceTask<T> task, ResultListener<T> callback) {
+    public final <T> void execute(final ServiceTask<T> task, final ResultListener<T> callback) {
         // Exceptions from the task or the callback are swallowed, and the callback is not called
         // when the task throws.
         if (service.isBound() && connected) {
-            pendingTask = null;
             try {
                 T result = task.call();
                 if (callback != null) {
@@ -70,11 +73,13 @@
             } catch (Exception ignored) {
             }
         } else {
-            // run once the service connection is up
-            pendingTask = task;
-            // Only one pair is kept, so a second call before the connection is up replaces the
-            // first task and callback.
-            this.callback = callback;
+            // run once the service connection is up, after any calls already waiting
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    execute(task, callback);
+                }
+            });
             service.setConnectionObserver(connectionObserver);
             service.bind();
         }
@@ -152,11 +157,10 @@
     public class ConnectionObserver implements IService.IConnectionObserver {
         @Override
         public void I() {
-            // A task queued before this point is discarded, and a later V() does not replay it.
+            // Calls queued before this point are discarded, and a later V() does not replay them.
             connected = false;
             service.setConnectionObserver(null);
-            pendingTask = null;
-            callback = null;
+            pendingCalls.clear();
         }
 
         @Override
@@ -168,14 +172,14 @@
             for (ProgressListener listener : listeners) {
                 listener.onTick();
             }
-            // The pending pair is copied and cleared before execute, which may store a new pair. A
-            // pending task runs here even when its callback is null.
-            ServiceTask task = pendingTask;
-            ResultListener handler = callback;
-            pendingTask = null;
-            callback = null;
-            if (task != null) {
-                execute(task, handler);
+            // Only as many calls as are waiting now are replayed. One that execute has to store
+            // again goes to the back of the queue and waits for the next V().
+            for (int left = pendingCalls.size(); left > 0; left--) {
+                Runnable call = pendingCalls.poll();
+                // I() may have emptied the queue during the replay.
+                if (call != null) {
+                    call.run();
+                }
             }
         }
     }
